Pressing Generate can open the barcode screen more than once. The content is test-encoded on the UI thread, so the screen freezes while that runs. Taps made during the freeze are queued, and each one later runs the whole generate path. The user then gets several stacked barcode screens, a "barcode_created" event for each, and several interstitial requests. One press should lead to exactly one barcode screen. The screen should stay responsive while the content is checked. A check that is still running when the user leaves should not pop a barcode screen up later.

Today `generate()` does all of its work synchronously on the main thread. It takes the form from `form_container` and bails out with a toast if `isComplete()` is false. Otherwise it calls `Barcode.generateBitmap(barcodeFormat, content)` only to see whether the result is null, and then throws the bitmap away. If the result was non-null it builds the `Barcode`, logs the analytics event, calls `showInterstrictialAd` and starts `ConcreteBarcodeActivity`. Nothing stops a second press from doing all of that again.

The defect comes from two things together. First, the encode runs on the UI thread. For dense formats or long content it probably takes noticeable time, and taps made during that time pile up in the input queue. Second, nothing marks a press as already in progress. When the UI thread frees up, each queued tap reaches `onClick`, matches `R.id.generate_btn` and runs `generate()` again from the start. Even without a slow encode, a fast double tap lands two clicks before the new activity covers this one.

Take a concrete case: a complete form whose content the format accepts, tapped twice quickly. Under the present lines both taps pass `isComplete()`, both get a non-null bitmap, and both build a `Barcode`. So `barcode_created` is logged twice with the same `barcode_format` and `data_type` params, `showInterstrictialAd(R.string.ad_unit_interstitial)` is called twice, and two `ConcreteBarcodeActivity` instances with `EXTRA_BARCODE` go on the back stack. The comment says the save happens in that activity's image task. So the same barcode is probably saved twice as well, which is the part users would notice afterwards in their history.

I want one fix that covers both causes. The encodability test moves into a small `AsyncTask` that is an inner class of this activity. It returns whether `generateBitmap` gave a non-null bitmap, and its `onPostExecute` either shows the `msg_content_not_encodable` toast or continues to the launch. The activity keeps a reference to the running task. `generate()` returns at once if that reference is set, and it disables `generateButton` before starting the task. Reading the form stays on the main thread, because fragments and their views must only be touched there. Only the string `content` crosses into the background. `barcodeFormat` is read there too, but it is set in `onCreate` and never reassigned, so reading it from the worker is safe. I still have to check that `generateBitmap` touches nothing UI-bound. It probably only runs the ZXing writer and fills a bitmap, and both are fine off the main thread.

I keep the button disabled after a successful launch rather than re-enabling it right away. After `startActivity` there is a short window before this activity pauses, and a tap in that window would otherwise start a fresh check and then a second launch. The button comes back in a new `onResume` override. That is the moment the user returns from the barcode screen, and it is also the first time the screen is shown. When the content is not encodable, `onPostExecute` clears the task reference and re-enables the button right after the toast, since the user stays on the form and will probably edit it and try again.

The remaining hazard is lifecycle. If the user leaves while the check runs, by pressing home, rotating or taking a call, `onPostExecute` would still call `startActivity`. That either drags the barcode screen up over whatever the user went to, or runs against an activity that is being torn down. So `onPause` cancels the task with `cancel(false)` and clears the reference. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` whenever cancel is called before the result is posted, even when `doInBackground` has already returned. A cancelled press therefore never launches anything. I do not interrupt the thread, because the encoder will not respond to it anyway. Because `onPause` always clears the task, the reference is always null by the next `onResume`, and enabling the button there without a condition is correct.

I considered two simpler options. A plain boolean set in `generate()` and cleared in `onResume` would stop the duplicates, but it would leave the freeze. Taps queued during the freeze would be absorbed silently, and the app would still look hung on large content. Disabling the button alone without the background task does not help with the freeze: the queued taps reach a disabled button and are dropped, but the screen still hangs while the encode runs. Moving only the encode off the thread without the guard would be worse than now, because two overlapping checks could each finish and launch. The guard and the background check have to come together.

To keep the launch readable, the part of `generate()` after the check becomes its own private method `openBarcode(String content)`. It builds the `Barcode`, logs the event, requests the ad and starts the activity exactly as today, with the same extra name and the same analytics params. I keep the existing comments about the barcode not being saved here and about the bitmap being dropped. The class header says generate checks that the content can be encoded, and I extend that sentence to say it happens on a background thread with the button disabled.

The second example is content the format rejects. Today `generateBitmap` returns null and the `msg_content_not_encodable` toast appears inside the click handler, with no further effect. After the fix the button greys out briefly, the task comes back with false, the same toast appears, and the button is enabled again. Nothing is logged, no ad is requested and no activity is started, the same as now. The incomplete-form path does not change at all. It still toasts `form.getLabel()` and returns before any task is created, so the button is never disabled for it.

Nothing changes in `onRequestPermissionsResult`, so the Wifi form test that drives permission answers through the activity keeps working. Forms keep being added only on a fresh start in `onCreate`. A rotation during a check cancels the task through `onPause`. The recreated activity enables the button in its `onResume`, and the user simply taps again with the restored form.

A test should pin down a few things. Two `performClick` calls on `generate_btn` with a complete, encodable form, followed by flushing the background and main loopers, must start exactly one `ConcreteBarcodeActivity`. The button must be disabled from the first click until the activity is resumed again. An unencodable form must produce the toast and leave the button enabled. Pausing the activity between the click and the flush must start no activity at all. Existing tests that click and immediately assert the started intent will now have to flush the background scheduler first, because the launch happens after the task completes.

The one new import is `android.os.AsyncTask`, from the platform. Everything the task calls is already available here: `Barcode.generateBitmap` and `Toast.makeText` with the same resource already appear in this file, and `generateButton.setEnabled` is a plain `Button` call. No name that other classes use changes. The callers that start this activity with an intent, and the permission forwarding, see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * On a fresh start it asks the data type for a form fragment for the chosen format and adds it to
  * form_container. Generate reads that fragment back by container id and treats it as a
- * ContentSource. It checks that the form is complete and that the content can be encoded, then
+ * ContentSource. It checks that the form is complete and, on a background thread with the
+ * generate button disabled so that one press opens one screen, that the content can be encoded, then
  * builds an unsaved Barcode, logs an analytics event, requests an interstitial ad and opens
  * ConcreteBarcodeActivity with the barcode. Permission answers are forwarded to every fragment, so
  * the form receives them.
@@ -9,6 +10,7 @@
 package com.norvevan.barcode.generator.ui.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +48,11 @@
     @Inject(value = R.id.generate_btn, setOnClick = true)
     Button generateButton;
 
+    /**
+     * Encodability check of the current press of generate_btn, or null when none is running.
+     */
+    private ContentCheckTask contentCheckTask;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Any earlier check was cancelled in onPause, so the button can take a new press.
+        generateButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // A check that ends while the activity is in the background must not open the barcode
+        // screen on top of whatever the user went to; the press is dropped instead.
+        if (contentCheckTask != null) {
+            contentCheckTask.cancel(false);
+            contentCheckTask = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only generate_btn is handled; a click from any other id does nothing.
         switch (v.getId()) {
@@ -71,6 +96,11 @@
     }
 
     private void generate() {
+        // A press that arrives while an earlier one is still being checked is ignored.
+        if (contentCheckTask != null) {
+            return;
+        }
+
         ContentSource form = (ContentSource) getSupportFragmentManager()
                 .findFragmentById(R.id.form_container);
 
@@ -82,13 +112,19 @@
         }
 
         String content = form.getContent();
-        // The bitmap is built only to test that the format accepts the content, and is then
-        // dropped. ConcreteBarcodeActivity renders its own image later.
-        if (Barcode.generateBitmap(barcodeFormat, content) == null) {
-            Toast.makeText(this, R.string.msg_content_not_encodable, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The encodability test runs in ContentCheckTask; the button stays disabled until it
+        // answers, so this press is the only one that can open a barcode screen.
+        generateButton.setEnabled(false);
+        contentCheckTask = new ContentCheckTask(content);
+        contentCheckTask.execute();
+    }
 
+    /**
+     * Opens ConcreteBarcodeActivity for content that the check found encodable. generate_btn
+     * stays disabled until onResume re-enables it, so a tap during the transition cannot open a
+     * second screen.
+     */
+    private void openBarcode(String content) {
         // The barcode is not saved here; the save happens in ConcreteBarcodeActivity's image task.
         Barcode barcode = new Barcode(barcodeFormat, dataType, content);
 
@@ -116,4 +152,36 @@
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Tests off the main thread that barcodeFormat accepts the content of one press, then reports
+     * back on the main thread.
+     */
+    private class ContentCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String content;
+
+        ContentCheckTask(String content) {
+            this.content = content;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The bitmap is built only to test that the format accepts the content, and is then
+            // dropped. ConcreteBarcodeActivity renders its own image later.
+            return Barcode.generateBitmap(barcodeFormat, content) != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean encodable) {
+            contentCheckTask = null;
+            if (!encodable) {
+                Toast.makeText(CreateBarcodeActivity.this, R.string.msg_content_not_encodable,
+                        Toast.LENGTH_SHORT).show();
+                generateButton.setEnabled(true);
+                return;
+            }
+            openBarcode(content);
+        }
+    }
 }
